The board search test places only one goods record and one truck record on the server. A goods or truck search that ignored what was typed and listed everything would therefore still pass. Neither search is checked for leaving out the other kind of record either, though each board is meant to search only its own.

The goods and truck searches should each be tested against records that must not appear: one of the same kind going elsewhere, and one of the other kind going to the searched city. Every existing check has to stay.

The header comment says the server holds two supply posts, one goods record and one truck record. For goods, the test types 大连 and waits for the route 黑龙江省哈尔滨市 → 辽宁省大连市. For trucks, it types 石家庄 and waits for 石家庄市. Both are purely positive checks over a single candidate, so they prove that the right row arrives and nothing about what else arrives with it.

That matters because filtering is the whole point of a search. Suppose the goods search dropped its keyword. Today it would list the one goods record, the wait would find the 大连市 route, and the test would pass. The truck search has the same hole: with one truck on the server, an unfiltered list and a correctly filtered one are identical. The header also says each board searches its own records, but a goods result list with a truck mixed in would satisfy the present wait just as well.

The cause is the data more than the assertions, so I start there. I add a second goods record going to 河北省-石家庄市 and a second truck going to 大连市. The destinations are crossed on purpose: each new record is a non-match for its own board's keyword and a match for the other board's. Two unrelated cities would expose a missing filter, but a leak between the kinds could stay hidden, because the foreign record would be filtered out by the keyword anyway.

With that data, the goods search for 大连 must still show the existing route, and must show neither 石家庄市 nor 吉林市. The first belongs to the new goods record, and to the first truck as well. The second is the source city of the new truck, which does match 大连 and so would survive a keyword filter applied to the wrong kind. If the goods search ignores its keyword, the test passes under the present lines; under the new ones 石家庄市 is on screen and the assertion fails.

The truck search needs a little more care. Once a goods record also goes to 石家庄市, waiting for that city alone no longer proves a truck was found, since a goods search would satisfy it too. So I also require that 黑龙江省 is absent: both goods records start there and neither truck does. 大连市 must be absent too, which rules out the second truck. An unfiltered truck list passes today and fails on 大连市 afterwards.

I check for full city or province names, not for the typed keywords. The search field itself holds 大连 or 石家庄, so looking for those would find the input and say nothing about rows. 石家庄市 and 大连市 with the final character are never typed, so they can come only from results.

Absence has to be tested on part of a text, because the goods row joins both ends of the route in one string. Asking for a whole text equal to 石家庄市 could come back empty while a row containing it was plainly there, and the check would be worthless. I therefore add a small recursive walk over the view tree that looks at each TextView and asks whether its text contains the wanted part. It looks at hidden views too, which errs on the strict side. The alternative of spelling out each unwanted row exactly would work for goods, but for trucks it would tie the test to a row layout it has no other reason to pin down.

The absence checks come after the existing waits, so the expected row is already there when the tree is examined. One thing is inferred: the 吉林市 check bites only if a truck row shows its source city, which is probable given that it shows the destination city. The other absences rest on text the existing waits already rely on. The header comment has to change as well, since its count of records would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Checks the search that each older board opens from title_right, with two supply posts, one goods
- * record and one truck record placed on the server. Results come as text is typed into et, with no
+ * Checks the search that each older board opens from title_right, with two supply posts, two goods
+ * records and two trucks placed on the server. Results come as text is typed into et, with no
  * submit step. Each board opens a search over its own records: supplies, goods, or trucks when the
  * trucks tab is showing.
  */
@@ -8,7 +8,12 @@
 
 import static com.torvomex.nongye.older.BoardSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.ServerTest;
@@ -37,6 +42,13 @@
         record(server, "olderCar", "user_id", other.get("id"), "category_name", "粮食", "plate_number", "吉A12345", "driver", "赵六",
                 "source_province", "吉林省", "source_city", "长春市", "destination_province", "河北省", "destination_city", "石家庄市",
                 "car_type_name", "平板", "car_length_value", "9.6", "pay_load", "30吨", "create_time", "2026-12-13");
+        // The second goods record and the second truck swap destinations with the first ones, so each
+        // matches only the keyword typed into the other board's search.
+        record(server, "olderGoods", "user_id", other.get("id"), "category_name", "玉米", "fahuodi", "黑龙江省-齐齐哈尔市",
+                "mudidi", "河北省-石家庄市", "number", "25吨", "depute", "0", "realname", "赵六", "created_time", "2026-12-13");
+        record(server, "olderCar", "user_id", other.get("id"), "category_name", "粮食", "plate_number", "吉B67890", "driver", "赵六",
+                "source_province", "吉林省", "source_city", "吉林市", "destination_province", "辽宁省", "destination_city", "大连市",
+                "car_type_name", "平板", "car_length_value", "9.6", "pay_load", "30吨", "create_time", "2026-12-13");
         HomeMoreActivity all = all(launch());
 
         tapService(all, "找供应");
@@ -59,6 +71,10 @@
         // arrow.
         type(goods, R.id.et, "大连");
         waitForPart(goods, "黑龙江省哈尔滨市 → 辽宁省大连市");
+        // Neither the goods going elsewhere nor the truck going to 大连 may be listed.
+        View goodsShown = goods.getWindow().getDecorView();
+        assertFalse(showsPart(goodsShown, "石家庄市"));
+        assertFalse(showsPart(goodsShown, "吉林市"));
 
         // the trucks tab's search is the trucks search
         tap(boards, R.id.logistics_car);
@@ -68,5 +84,26 @@
         type(trucks, R.id.et, "石家庄");
         // Matches on the destination city of the truck record.
         waitForPart(trucks, "石家庄市");
+        // Neither the truck going elsewhere nor the goods going to 石家庄 may be listed; both goods
+        // records start in 黑龙江省 and no truck does.
+        View trucksShown = trucks.getWindow().getDecorView();
+        assertFalse(showsPart(trucksShown, "大连市"));
+        assertFalse(showsPart(trucksShown, "黑龙江省"));
+    }
+
+    /** Whether some text under view has part in it; a row can join several fields in one text. */
+    private static boolean showsPart(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPart(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
